When the filter panel opens, it copies whatever the shared filter state holds straight into the list and the slider, without checking it. With no filter chosen yet, the image is unfiltered, but the original entry is not highlighted. A held filter whose id is not offered in the current editing mode highlights nothing. A saved intensity above 1, below 0 or NaN goes to the slider and stays in the state unchanged, even though every slider move clamps to 0–1.

The panel should open in a consistent state:
- Highlight the original entry when no filter is held.
- Start the list at the top when the held filter is not listed.
- Clamp the intensity as slider moves do, so the preview and the slider agree.

Today bindView builds the option list with an OriginalFilterItem at position 0, followed by either six or fourteen FilterOption entries depending on EditingSettings.editingMode. It then looks for the held filter by comparing ids against a copy of the adapter items. The result is passed straight to adapter.select and optionList.scrollToPosition, even when it is -1. After that the slider gets a 0 to 1 range in 255 steps and is given filterData.filterState.intensity as it stands.

Two kinds of stored value fall through this. The first is the filter itself. When filterState.filter is null, nothing has been applied and the image shows unfiltered. That is exactly what the original entry stands for, yet the loop never matches anything, so nothing is highlighted. A held filter whose id does not appear in the current list behaves the same way. The comment in the list-building code already points at such a case: black and white is id 8 outside passport mode, and the passport list stops at id 6. So a saved id 8 opened in passport mode finds no entry.

For a missing match, the current code hands -1 to adapter.select and to scrollToPosition. It relies on both treating an out-of-range position as a no-op. That is probably true of the adapter and of the layout manager, but it leaves the list wherever it happens to be. It also says nothing about intent.

The second kind is intensity. onSliderMoved clamps every value the user produces: anything not above 0, NaN included, becomes 0, and anything at or above 1 becomes 1. Yet the value read back into the slider in bindView is never clamped. If the state holds 1.4, perhaps from an older saved edit or a caller that set it directly, the filter renders at 1.4. The slider is only told 1.4, and what it shows depends on how SeekSlider treats a value beyond maxValue. As soon as the user touches the slider, the intensity silently falls back to 1. NaN is worse: the preview is computed with NaN, while the first slider move turns it into a real number.

I want one clamp rule that both paths share. So I am moving the existing body of onSliderMoved into a small private static helper, clampIntensity, with exactly the same comparisons: value > 0.0F, then value < 1.0F ? value : 1.0F, otherwise 0.0F. onSliderMoved then calls it and keeps writing and posting as before, so its behaviour does not change at all. 1.4 still stores 1, -0.2 still stores 0, and NaN still stores 0.

In bindView, I clamp the saved intensity with the same helper. If the clamped value differs from the saved one, or the saved one is NaN (which never compares equal), I write it back into filterState.intensity and post a FilterChangedEvent on the state's event bus. This is the same pair of actions onSliderMoved performs, so listeners probably re-render the preview at the value the slider now shows. I considered clamping only what the slider receives. That would leave the state and the slider disagreeing, which is precisely the inconsistency I am removing. I also compare with != plus an explicit NaN check rather than Float.compare. That way a saved -0.0, which clamps to 0.0 and compares equal to it, does not trigger a needless event. A saved value already inside the range posts nothing, so opening the panel normally stays quiet.

For the selection, I am pulling the id search into a helper, findFilterPosition. It returns -1 for a null filter or when no listed item shares the id, and otherwise the first matching position. That is the same answer the loop gives now. bindView then handles three cases explicitly. A match is selected and scrolled to, as today. A null filter selects and scrolls to position 0, the original entry. A non-null filter that is not listed selects nothing and scrolls to 0, so the list opens at its start instead of wherever it was.

I chose not to replace an unlisted filter with the original entry in the state. That would change the rendered image behind the user's back, and the held filter may still be perfectly valid to render. For the same reason the slider-visibility rule stays as it is: a held filter with a non-null getFilter still shows the slider, even if it has no highlighted row. Only the null-filter case changes what is highlighted, and the selection happens before withOnClickListener is attached. So FilterSelectionCallback is not invoked by it, and the state is not touched.

Some examples. Outside passport mode, with no filter and intensity 0.5, the current code highlights nothing and sets the slider to 0.5. The new code highlights position 0 and sets the slider to 0.5 without posting an event. In passport mode with a held filter of id 8 and intensity 1.4, the current code highlights nothing, leaves the scroll position alone, keeps 1.4 in the state and hands 1.4 to the slider. The new code highlights nothing, scrolls to 0, stores 1.0, posts one FilterChangedEvent and sets the slider to 1.0. In both cases the slider is visible if that filter's getFilter is non-null, as before. A saved id 8 outside passport mode still matches position 8.

One edge I cannot settle here is the id collision between modes. Id 6 is black and white in passport mode but "faded" elsewhere, so a passport choice reopened outside passport mode highlights the wrong row. Matching by id alone cannot tell them apart, and I do not know which FilterOption fields could, so I am leaving that matching rule unchanged.

The class header says bindView highlights the filter already held. I am extending that sentence to mention the original entry as the fallback when none is held. I am also adjusting the slider comment to say that a saved intensity is clamped the same way. The onSliderMoved comment stays accurate as written.

A test should pin down several things. With a null filter, position 0 is selected. With an unlisted id, nothing is selected and the list is scrolled to 0. A listed id is still selected at its position. For intensities 1.4, -0.2 and NaN, the state ends at 1, 0 and 0, each with exactly one event posted. An in-range intensity such as 0.5 posts no event. onSliderMoved should keep its existing clamping for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a filter-picking panel: bindView fills a selectable list with an original entry
  * plus a fixed set of filter options chosen by the editing mode, highlights the filter already
- * held in the shared filter state, and sets up an intensity slider. Slider moves write a clamped
+ * held in the shared filter state (or the original entry when none is held), and sets up an
+ * intensity slider, clamping a saved intensity into range. Slider moves write a clamped
  * intensity into that state and post a change event on its event bus, while list clicks go to
  * FilterSelectionCallback. The show and hide animations fade the content and slide it by the
  * list's height. bindView must run first, since every other method reads fields it assigns.
@@ -37,10 +38,7 @@
     @Override
     public final void onSliderMoved(SeekSlider slider, float value) {
         // Clamp the intensity to [0, 1]; anything not above 0 (including NaN) becomes 0
-        float intensity = 0.0F;
-        if (value > 0.0F) {
-            intensity = value < 1.0F ? value : 1.0F;
-        }
+        float intensity = clampIntensity(value);
         // The new intensity is stored before the event is posted, so listeners that re-read the
         // state see it; for example 1.4 is stored as 1 and -0.2 as 0.
         filterData.filterState.intensity = intensity;
@@ -149,28 +147,36 @@
         filterList.set(localList);
         adapter.withSelectable(true);
 
-        // Find the list position of the currently selected filter by its id, -1 if absent
+        // Find the list position of the currently selected filter by its id, -1 if absent.
+        // For example, a saved id 8 outside passport mode matches position 8.
         FilterItem selectedFilter = filterData.filterState.filter;
-        // Matching is by id against a copy of the adapter items; with no selected filter or no
-        // matching id, the index stays -1. For example, a saved id 8 outside passport mode matches
-        // position 8.
-        ArrayList items = new ArrayList(filterList.getAdapterItems());
-        int selectedFilterIndx = -1;
-        for (int position = 0; position < items.size(); position++) {
-            FilterItem item = (FilterItem) items.get(position);
-            if (selectedFilter != null && selectedFilter.id == item.id) {
-                selectedFilterIndx = position;
-                break;
-            }
-        }
-        adapter.select(selectedFilterIndx);
-        optionList.scrollToPosition(selectedFilterIndx);
+        int selectedFilterIndx = findFilterPosition(selectedFilter);
+        if (selectedFilterIndx >= 0) {
+            adapter.select(selectedFilterIndx);
+            optionList.scrollToPosition(selectedFilterIndx);
+        } else if (selectedFilter == null) {
+            // No filter is held, so the image is unfiltered: highlight the original entry
+            adapter.select(0);
+            optionList.scrollToPosition(0);
+        } else {
+            // The held filter is not offered in this editing mode, for example id 8 while
+            // editing a passport photo; highlight nothing and start the list at its beginning
+            optionList.scrollToPosition(0);
+        }
         adapter.withOnClickListener(new FilterSelectionCallback(this, 9));
-        // A 0 to 1 range in 255 steps matches the clamp applied in onSliderMoved.
+        // A 0 to 1 range in 255 steps matches the clamp applied in onSliderMoved. A saved
+        // intensity outside that range, or NaN, is clamped the same way and written back with a
+        // change event, so the preview and the slider agree.
         seekBar.minValue = 0;
         seekBar.maxValue = 1;
         seekBar.setSteps(255);
-        seekBar.setValue(filterData.filterState.intensity);
+        float savedIntensity = filterData.filterState.intensity;
+        float intensity = clampIntensity(savedIntensity);
+        if (Float.isNaN(savedIntensity) || intensity != savedIntensity) {
+            filterData.filterState.intensity = intensity;
+            filterData.filterState.getEventBus().post(new FilterChangedEvent());
+        }
+        seekBar.setValue(intensity);
         seekBar.setOnSeekBarChangeListener(this);
         // The slider starts hidden and is shown only when a filter is selected and its getFilter
         // result is non-null.
@@ -190,4 +196,33 @@
         }
     }
 
+    /**
+     * Clamps an intensity to [0, 1]; anything not above 0 (including NaN) becomes 0.
+     */
+    private static float clampIntensity(float value) {
+        if (value > 0.0F) {
+            return value < 1.0F ? value : 1.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the list position whose item has the same id as the given filter, or -1 when the
+     * filter is null or no listed item carries its id. Matching is by id against a copy of the
+     * adapter items.
+     */
+    private int findFilterPosition(FilterItem filter) {
+        if (filter == null) {
+            return -1;
+        }
+        ArrayList items = new ArrayList(filterList.getAdapterItems());
+        for (int position = 0; position < items.size(); position++) {
+            FilterItem item = (FilterItem) items.get(position);
+            if (filter.id == item.id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
